The login dialog always offers both QQ and WeChat, whatever the screen that opens it can accept. A host that only works with one kind of account has no way to say so, and its users can pick a login that is of no use there.

Let the code that opens the dialog choose which of the two login methods it offers, and keep that choice when the system recreates the dialog. Reject a request that names no method, or an unknown one, straight away. Opening the dialog as today must still offer both.

The dialog wires its controls in one fixed way. While the view is being built, closeIcon, qqIcon and wechatIcon each get the fragment as their click listener, and setupProtocolSpans follows. Nothing between those calls asks whether a given login method is wanted, so both login buttons are live for every host.

The gap matters because the two buttons are not interchangeable. The QQ path ends in loginByType(0) and then tells each listener onLoginStart(0), while the WeChat path does the same with 1. A host that can only use a WeChat account still presents a button that leads to type 0. Just before either login begins there is also a call to logout, so a mistaken tap can probably cost the user a session that was fine.

The cause is simply that the fragment has no input. It holds a tag and a binding, and nothing a caller can set describes what the dialog should contain. So the first thing I need is a way to hand over the set of wanted login types, and the second is a step in building the view that respects it.

For the input I choose fragment arguments filled by a factory function. A constructor parameter looks shorter, but when the system recreates a fragment it uses the no-argument constructor, so the choice would be lost and both buttons would return after a configuration change or process death. A settable property has the same flaw. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

The existing way of opening the dialog has to keep working. LoginActivity creates it with new LoginDialogFragment() and shows it through the support fragment manager, with no arguments at all. I therefore read a missing Bundle, or a Bundle without the key, as every type being offered. The class keeps its implicit no-argument constructor, so that call compiles as before and restricting the dialog is opt-in.

The callers need names for the types. Today 0 and 1 stand as bare numbers in the two login methods, explained only by comments. Asking a host to pass 1 and hope it means WeChat is poor, so I give both values public constants in the companion object. The login methods then use the same constants, which keeps the value a host asks for and the value sent to the controller from drifting apart. The numbers stay 0 and 1, because the controller and the listeners already depend on them.

The factory takes a variable number of types rather than one type or a pair of booleans. One type alone could not express both explicitly, and two booleans read badly at the call site and allow both to be false. With a list, a host names what it wants. Order and repetition carry no meaning, since the only question asked later is whether a type is contained. I mark the function @JvmStatic because the host activity is Java and should not have to go through Companion.

Two inputs make no sense, and I want them to fail at the call rather than on screen. An empty list would produce a dialog with no login button, and so would a list holding only an unknown number such as 5. The factory uses require for both cases, so the caller gets an IllegalArgumentException from the line that made the mistake. A mixed list such as 1 and 5 is refused too, since ignoring the 5 would hide a programming error.

For the view step I remove the unwanted button from the layout with View.GONE. Disabling it would leave a dead icon that invites taps, and INVISIBLE would leave a hole beside the remaining one. A view that is GONE receives no touches, so the click handling needs no second check of its own. I only ever hide: an offered button is not set to VISIBLE, so an unrestricted dialog keeps whatever the layout gives it.

The place for this step is directly after the three click listeners are set. The binding exists by then, and since this belongs to view creation it runs again for every new view. If the fragment is recreated, the fresh layout starts with its defaults and the arguments are consulted again, so the hidden button stays hidden without any saved state of my own.

Take a host that wants only WeChat. Under the present lines it has no choice but the plain constructor, and the user sees both buttons; a tap on QQ reaches loginByType(0). Under the new lines it calls the factory with LOGIN_TYPE_WECHAT, the Bundle holds an array with the single value 1, the lookup for 0 is false and the lookup for 1 is true. The QQ button goes, the WeChat button stays, and tapping it still ends in loginByType(1) and onLoginStart(1).

Now take the plain constructor. There are no arguments, the array read from them is null, and the lookup answers true for both 0 and 1. Neither visibility call runs, so the dialog offers the same two buttons as now. Calling the factory with both constants gives the same picture by a different route: the array holds 0 and 1, and both are found.

One thing still has to be checked by eye. The layout decides how the remaining icon sits once its neighbour is gone, and if a caption belongs to an icon as a separate view, it would stay behind. I hide only the icon views the binding already exposes to this class, and a look at the single-method dialog on a device should settle whether the layout needs a follow-up. It does not affect hosts that keep both methods.

Tests should pin the default first: a fragment built with the plain constructor shows both buttons. Then each constant alone should leave exactly its own button, and both together should leave two. A recreated activity should still show the restricted set, since that is the reason for using arguments. Finally, the factory should throw for no types and for an unknown one such as 5, and a login from a restricted dialog should still report 0 for QQ and 1 for WeChat to the listeners.

@@ -5,6 +5,8 @@
  * onStop add and remove accountCallback, so login results only reach a started dialog. A button
  * tap starts a login and disables that button, and any result dismisses the dialog. onDismiss then
  * resets the listeners, clears the controller's pending callbacks and finishes the host activity.
+ * A host that accepts only some login types creates the dialog with newInstance, which hides the
+ * buttons of the other types. The plain constructor offers both.
  */
 package com.tencent.iwan.account.service
 
@@ -39,6 +41,47 @@
      */
     private lateinit var loginpageBinding: LoginpageBinding
 
+    companion object {
+        /**
+         * Type value of a QQ login, as passed to the login controller and to the LoginAdapter
+         * listeners.
+         */
+        const val LOGIN_TYPE_QQ = 0
+
+        /**
+         * Type value of a WeChat login, used in the same places as LOGIN_TYPE_QQ.
+         */
+        const val LOGIN_TYPE_WECHAT = 1
+
+        // Argument key of the IntArray with the offered login types. It is absent when the dialog
+        // was created with the plain constructor.
+        private const val ARG_LOGIN_TYPES = "login_types"
+
+        /**
+         * Creates a dialog that offers only the given login types, each one of LOGIN_TYPE_QQ and
+         * LOGIN_TYPE_WECHAT. Their order does not matter. Throws IllegalArgumentException when no
+         * type or an unknown type is given.
+         */
+        @JvmStatic
+        fun newInstance(vararg loginTypes: Int): LoginDialogFragment {
+            // Without these checks the dialog could open with no login button at all.
+            require(loginTypes.isNotEmpty()) { "At least one login type is required" }
+            for (loginType in loginTypes) {
+                require(loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WECHAT) {
+                    "Unknown login type: $loginType"
+                }
+            }
+
+            // Arguments are restored when the system recreates the fragment, so the choice
+            // outlives this instance.
+            val arguments = Bundle()
+            arguments.putIntArray(ARG_LOGIN_TYPES, loginTypes)
+            val fragment = LoginDialogFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         QAPMFragmentSession.fragmentOnCreateViewBegin(LoginDialogFragment::class.java.name, "com.tencent.iwan.account.service.LoginDialogFragment")
         // The dialog already exists once onCreateView runs, so taps outside the dialog are ignored
@@ -73,6 +116,8 @@
         this.loginpageBinding.closeIcon.setOnClickListener(this)
         this.loginpageBinding.qqIcon.setOnClickListener(this)
         this.loginpageBinding.wechatIcon.setOnClickListener(this)
+        // Every new view starts with both buttons, so the choice is applied on each creation.
+        this.hideUnofferedButtons()
         this.setupProtocolSpans()
 
         // Runs on every view creation, so listeners get onAccountChanged each time the dialog's
@@ -172,6 +217,29 @@
         }
     }
 
+    /**
+     * Tells whether this dialog offers the given login type. A dialog created without arguments
+     * offers every type.
+     */
+    private fun isLoginTypeOffered(loginType: Int): Boolean {
+        val offeredTypes = this.getArguments()?.getIntArray(ARG_LOGIN_TYPES)
+        return offeredTypes == null || offeredTypes.contains(loginType)
+    }
+
+    /**
+     * Takes the buttons of login types that are not offered out of the layout. Offered buttons
+     * keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedButtons() {
+        if (!this.isLoginTypeOffered(LOGIN_TYPE_QQ)) {
+            this.loginpageBinding.qqIcon.setVisibility(View.GONE)
+        }
+
+        if (!this.isLoginTypeOffered(LOGIN_TYPE_WECHAT)) {
+            this.loginpageBinding.wechatIcon.setVisibility(View.GONE)
+        }
+    }
+
     private fun setupProtocolSpans() {
         this.loginpageBinding.privacyText.setAdapter(object : SpanClickListener {
             public override fun onSpanClick(spanText: String?, url: Any?) {
@@ -227,12 +295,11 @@
             LoginControllerImpl.getInstance().logout()
         }
 
-        // Type 0 is used for QQ. The same value goes to loginByType and to each listener's
-        // onLoginStart.
-        LoginControllerImpl.getInstance().loginByType(0)
+        // The same type value goes to loginByType and to each listener's onLoginStart.
+        LoginControllerImpl.getInstance().loginByType(LOGIN_TYPE_QQ)
         val listeners: Iterable<LoginAdapter> = LoginControllerImpl.getInstance().getListeners()
         for (listener in listeners) {
-            listener.onLoginStart(0)
+            listener.onLoginStart(LOGIN_TYPE_QQ)
         }
     }
 
@@ -245,11 +312,11 @@
             LoginControllerImpl.getInstance().logout()
         }
 
-        // Type 1 is used for WeChat and mirrors loginByQq apart from the button and the type.
-        LoginControllerImpl.getInstance().loginByType(1)
+        // Mirrors loginByQq apart from the button and the type.
+        LoginControllerImpl.getInstance().loginByType(LOGIN_TYPE_WECHAT)
         val listeners: Iterable<LoginAdapter> = LoginControllerImpl.getInstance().getListeners()
         for (listener in listeners) {
-            listener.onLoginStart(1)
+            listener.onLoginStart(LOGIN_TYPE_WECHAT)
         }
     }
 
